Several date helpers that take a date string and a pattern each repeat the same parse step: start from "now", try the parse, print the stack trace if it fails and keep "now". That step appears in getStringToDate, both four-argument month-boundary methods, getNext, getPre, getStringToString and parseDate, with small differences in layout. getNext also holds a formatter statement that does nothing. The fall-back-to-now rule should exist once, so every such method behaves the same and the copies cannot drift apart. Results, locales, exceptions and fallbacks for callers must stay exactly as they are.

Seven methods in this utility share one idea. Each parses a caller-supplied string with a caller-supplied or fixed pattern. If the parse throws ParseException, each prints the stack trace and carries on with the current time. getStringToDate, getMonthOne(String, String, String, int), getMonthLast(String, String, String, int), getNext and getPre all spell this out with `Date date = new Date();` followed by a try/catch that overwrites it. getStringToString does the same with a default-locale parser, and parseDate does it again inside its own try, after an empty-input check. Seven copies of one rule make it easy for one of them to drift later, for example by returning null or rethrowing, while the rest keep falling back.

The copies also differ in how they reach the parser. getStringToDate, the two month methods, getNext and getPre all assign the shared static `format` field just to parse with it once. That field's comment says that many methods overwrite it before "formatting or parsing". Using a shared static as a local variable in parsing code adds nothing, and it is the reason the class-level note has to warn that the field only holds whatever pattern was set last. getNext also contains a bare `new SimpleDateFormat("yyyy-MM-dd");` statement whose result is thrown away. It is dead code.

I want a single private static method that takes a ready-made SimpleDateFormat and the text. It returns the parsed Date, or prints the ParseException and returns a fresh Date on failure. I have it take the formatter rather than a pattern string because the locale is not uniform. The Locale.CHINA methods must keep parsing with Locale.CHINA. getStringToString and parseDate deliberately use the default locale, and getStringToString's comment says so. If the helper took a pattern, it would have to pick one locale, or I would need a second overload just to carry that choice. Taking the formatter keeps each caller in charge of its own locale with no extra surface.

Beyond parsing, getNext and getPre are the same method with the sign flipped. Both build the output formatter, parse with the fallback, put the date on a Calendar, add one or minus one DATE, and format. I fold them into a private day-shift method that takes the amount, and the two public methods become one-line delegations. getMonthOne and getMonthLast in their four-argument forms also share everything up to and including the month add. They differ only in the DAY_OF_MONTH they set afterwards. So I add a private method that returns the Calendar already moved by the given number of months, and each public method sets its own day and formats.

I keep the output formatter construction first in every public method that builds one before parsing, ahead of the parse, as it is now. A bad outputFormat pattern today throws IllegalArgumentException from the SimpleDateFormat constructor before the input is even looked at. If the order were flipped, a caller passing both an invalid output pattern and unparseable input would see a stack trace printed before the exception. That difference would be tiny, but it is one I have no reason to introduce.

The month helper has to do the month add before the caller sets the day. getMonthLast depends on that order: getActualMaximum must read the target month, and its doc comment explains this with the 31-into-30 clamping example. With the helper returning the calendar after `add(Calendar.MONTH, month)`, getMonthLast still calls `set(Calendar.DAY_OF_MONTH, cale.getActualMaximum(...))` on the shifted calendar. That comment stays true. For getMonthLast("2024-01-31", "yyyy-MM-dd", "yyyy-MM-dd", 1), today's code parses 31 January, adds a month, which clamps to 29 February 2024, sets the day to 29 and returns "2024-02-29". The new code takes the same steps in the same order and returns the same string. getMonthOne with the same arguments gives "2024-02-01" in both versions.

For the day shifts, getNext("2024-01-31", "yyyy-MM-dd", "yyyy-MM-dd") gives "2024-02-01" today and will give the same, because adding one to DATE rolls the month identically. getPre("2024-03-01", "yyyy-MM-dd", "yyyy-MM-dd") gives "2024-02-29" in both. With unparseable input such as "abc", both versions print the ParseException and shift from the current moment, so getNext returns tomorrow in outputFormat as its doc comment promises. The time of day is still kept, because the Calendar is set from the parsed Date and only DATE moves.

parseDate keeps its early return for an empty pattern or source. Only the try/catch is replaced by the shared call. The constructor call `new SimpleDateFormat(pattern)` sat inside the try before, but that try only caught ParseException, so an invalid pattern's IllegalArgumentException already escaped. It still does. parseDateToDays and parseDateToMinsWithoutYear go through parseDate and notice nothing.

getStringToString builds its default-locale input parser, hands it to the shared method, then builds the default-locale output formatter and formats. It keeps the same construction order and the same fallback to now. Its comment, which says that it uses the default locale and formats the current time in toFormat on failure, stays accurate.

getStringToDate needs one wording change. Its comment says the fallback happens "because date starts as new Date()", and that will no longer describe the code. I reword it to say that a parse failure returns the current time's milliseconds. getCurrentLong calls it with the three-y pattern "yyy-MM-dd" and gets the same local midnight as before, since the parser is still built from format1 with Locale.CHINA. One small timing difference exists. The fallback Date is now created after the failed parse instead of before it. The two moments sit within microseconds of each other, and no caller could rely on that.

With these changes, no parsing method touches the static `format` field any more. It remains in use by the formatting-only methods such as getCurrentDate, getDateTo3String and the two getDateToString overloads, and those are out of scope here. They have no parse step to share, and callers use them heavily. The field's doc comment would now be wrong about "formatting or parsing", so I reword it to say only formatting methods overwrite it. The class-level note still says that several methods reassign the field, which remains true.

Null handling stays as it is. SimpleDateFormat.parse(null) throws NullPointerException, which none of the current catch blocks handle, and the shared method catches only ParseException too. A null currentdate therefore still fails loudly in getNext, getPre and the month methods, while parseDate still turns null into now through TextUtils.isEmpty. Every public signature is unchanged, so the Kotlin and Java call sites compile and get what they get now.

A test should pin down the results above for getNext, getPre, getMonthOne and getMonthLast. It should cover a month-end input with positive and negative month offsets, including a leap February. It should check that an unparseable string yields a date derived from now rather than an exception, and that getStringToDate with "yyy-MM-dd" still returns local midnight. For getStringToString, a text-bearing pattern such as EEEE should be checked so the default-locale behaviour is not accidentally switched to Locale.CHINA.

@@ -29,8 +29,9 @@
      */
     private static DateUtil dateUtil;
     /**
-     * Shared formatter that many static methods overwrite with their own pattern before formatting
-     * or parsing, so no method depends on what it held before.
+     * Shared formatter that several formatting-only static methods overwrite with their own
+     * pattern before formatting, so no method depends on what it held before. Parsing never goes
+     * through it.
      */
     private static SimpleDateFormat format;
     /**
@@ -133,18 +134,23 @@
     }
 
     /**
-     * Because date starts as new Date(), a parse failure returns the current time's milliseconds
-     * instead of throwing.
+     * A parse failure returns the current time's milliseconds instead of throwing.
      */
     public static long getStringToDate(String time, String format1) {
-        format = new SimpleDateFormat(format1, Locale.CHINA);
-        Date date = new Date();
+        return parseOrNow(new SimpleDateFormat(format1, Locale.CHINA), time).getTime();
+    }
+
+    /**
+     * Parses text with parser; a ParseException is printed and replaced by the current time, so
+     * every fall-back-to-now method handles failures the same way. The caller picks the locale.
+     */
+    private static Date parseOrNow(SimpleDateFormat parser, String text) {
         try {
-            date = format.parse(time);
+            return parser.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return date.getTime();
+            return new Date();
+        }
     }
 
     /**
@@ -196,21 +202,21 @@
      * month in outputFormat; unparseable input is measured from now instead.
      */
     public static String getMonthOne(String currentdate, String inputFormat, String outputFormat, int month) {
-        String last = "";
         SimpleDateFormat outf = new SimpleDateFormat(outputFormat, Locale.CHINA);
-        format = new SimpleDateFormat(inputFormat, Locale.CHINA);
-        Date date = new Date();
-        try {
-            date = format.parse(currentdate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar cale = Calendar.getInstance();
-        cale.setTime(date);
+        Calendar cale = shiftMonths(currentdate, inputFormat, month);
+        cale.set(Calendar.DAY_OF_MONTH, 1);
+        return outf.format(cale.getTime());
+    }
+
+    /**
+     * Parses currentdate with inputFormat, falling back to now, and moves it by month months. The
+     * day of month is left to the caller, so getActualMaximum afterwards reads the target month.
+     */
+    private static Calendar shiftMonths(String currentdate, String inputFormat, int month) {
+        Calendar cale = Calendar.getInstance();
+        cale.setTime(parseOrNow(new SimpleDateFormat(inputFormat, Locale.CHINA), currentdate));
         cale.add(Calendar.MONTH, month);
-        cale.set(Calendar.DAY_OF_MONTH, 1);
-        last = outf.format(cale.getTime());
-        return last;
+        return cale;
     }
 
     public static String getMonthLast() {
@@ -228,21 +234,10 @@
      * maximum of 30.
      */
     public static String getMonthLast(String currentdate, String inputFormat, String outputFormat, int month) {
-        String last = "";
         SimpleDateFormat outf = new SimpleDateFormat(outputFormat, Locale.CHINA);
-        format = new SimpleDateFormat(inputFormat, Locale.CHINA);
-        Date date = new Date();
-        try {
-            date = format.parse(currentdate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar cale = Calendar.getInstance();
-        cale.setTime(date);
-        cale.add(Calendar.MONTH, month);
+        Calendar cale = shiftMonths(currentdate, inputFormat, month);
         cale.set(Calendar.DAY_OF_MONTH, cale.getActualMaximum(Calendar.DAY_OF_MONTH));
-        last = outf.format(cale.getTime());
-        return last;
+        return outf.format(cale.getTime());
     }
 
     /**
@@ -250,36 +245,25 @@
      * input gives tomorrow relative to now.
      */
     public static String getNext(String currentdate, String inputFormat, String outputFormat) {
+        return shiftDays(currentdate, inputFormat, outputFormat, 1);
+    }
+
+    /**
+     * Mirror of getNext that steps back one day, with the same now fallback on parse failure.
+     */
+    public static String getPre(String currentdate, String inputFormat, String outputFormat) {
+        return shiftDays(currentdate, inputFormat, outputFormat, -1);
+    }
+
+    /**
+     * Moves the parsed date, or now when it does not parse, by days days, keeping its time of
+     * day, and formats it in outputFormat.
+     */
+    private static String shiftDays(String currentdate, String inputFormat, String outputFormat, int days) {
         SimpleDateFormat outf = new SimpleDateFormat(outputFormat, Locale.CHINA);
-        format = new SimpleDateFormat(inputFormat, Locale.CHINA);
-        Date date = new Date();
-        try {
-            date = format.parse(currentdate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cale = Calendar.getInstance();
-        cale.setTime(date);
-        cale.add(Calendar.DATE, 1);
-        return outf.format(cale.getTime());
-    }
-
-    /**
-     * Mirror of getNext that steps back one day, with the same now fallback on parse failure.
-     */
-    public static String getPre(String currentdate, String inputFormat, String outputFormat) {
-        SimpleDateFormat outf = new SimpleDateFormat(outputFormat, Locale.CHINA);
-        format = new SimpleDateFormat(inputFormat, Locale.CHINA);
-        Date date = new Date();
-        try {
-            date = format.parse(currentdate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar cale = Calendar.getInstance();
-        cale.setTime(date);
-        cale.add(Calendar.DATE, -1);
+        Calendar cale = Calendar.getInstance();
+        cale.setTime(parseOrNow(new SimpleDateFormat(inputFormat, Locale.CHINA), currentdate));
+        cale.add(Calendar.DATE, days);
         return outf.format(cale.getTime());
     }
 
@@ -484,14 +468,7 @@
         if (TextUtils.isEmpty(pattern) || TextUtils.isEmpty(source))
             return new Date();
 
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-            Date date = dateFormat.parse(source);
-            return date;
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-            return new Date();
-        }
+        return parseOrNow(new SimpleDateFormat(pattern), source);
     }
 
     /**
@@ -515,13 +492,7 @@
      * current time in toFormat.
      */
     public static String getStringToString(String time, String inFormat, String toFormat) {
-        Date date = new Date();
-        SimpleDateFormat s = new SimpleDateFormat(inFormat);
-        try {
-            date = s.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseOrNow(new SimpleDateFormat(inFormat), time);
         SimpleDateFormat s1 = new SimpleDateFormat(toFormat);
         return s1.format(date);
     }
